Order sums go missing for products whose units are perfectly convertible. Only gram/kilogram and millilitre/litre pairs convert today, and only when written exactly as "г", "кг", "мл" and "л". A container given in "гр", "кг." or "литр", or a price per tonne, gives no sum at all.

Milligrams, tonnes and centilitres should convert within their own quantity. "гр", the full singular unit names and "штука" should count as the usual short forms, and a trailing dot should be ignored for any unit. Sums that work today must not change, and units that really don't match must still give none.

Today `containerInMainUnit` trims and lowercases both units, returns the value when they are equal, and otherwise tries four hard-coded comparisons: "г" into "кг", "мл" into "л", and the two reverse directions. Everything else returns null. In `lineSum` a null factor ends the calculation through `?: return null`, so a unit this function fails to recognise costs the whole sum. Both the cart item model and the store balance sheet get their sums from `lineSum`, so both are affected.

There are two separate causes. One is the range of units: a mass in "мг" or "т", or a volume in "сл", has a fixed ratio to the main unit, but no comparison covers it. The other is spelling: "гр" and "кг." mean the same as "г" and "кг", yet string equality treats them as strangers. Even two piece units written "шт." and "шт" fail to match, although no arithmetic is needed there.

Adding more comparisons in the present style scales badly. Four mass units alone have twelve ordered pairs, and each alternative spelling would multiply that. I prefer two pieces of data: `scales`, with one map per quantity, and `spellings`, which maps other forms to the short one. A private `canonicalUnit` applies trimming, lowercasing, removal of one trailing dot and then the spelling lookup. Because a conversion needs both units in the same map, mass can never turn into volume by accident.

The arithmetic needs care, since existing sums must not move even in the last digit. Multiplying by one factor and then dividing by the other would round twice, and could differ from the present single division by 1000.0. So I count each quantity in its smallest unit, milligrams or millilitres, which makes every factor a whole number and every ratio of a larger unit to a smaller one exact. The code then multiplies by that ratio when going to a smaller unit and divides by it when going to a larger one. For the four present pairs the ratio is exactly 1000.0, so the operation is the same as now.

Take a price of 200 per "кг", 3 containers and a container of 500 "гр". At present "гр" equals neither "кг" nor "г", so the factor is null and there is no sum. With the new lookup "гр" becomes "г", the ratio is 1000.0, the factor is 0.5 and the sum is 300, the same as the comment in `lineSum` already gives for "г". For a product whose main unit is "т", ordered by "кг" with no container given, the present factor is also null, while the new one is 0.001.

The equality check stays ahead of the table lookup. Units that have no scale, such as pieces or some packaging word, must still match themselves and return the value untouched. A side effect of the shared normalisation is that any unit now matches its own form with a trailing dot, including words that are in neither map. I want that, because the dot only marks an abbreviation. Grams against litres, or an unlisted unit against kilograms, still end in null, so no factor is ever guessed.

The function signatures stay as they are, so callers need no change, but they will receive a number in some cases where they get null now. The screens probably handle a missing sum separately, and that handling simply applies less often. The comment on the single `unitType` branch speaks only of equal and unknown units, so I want it to describe the ratio as well. Declined forms such as "литра" stay out of the spelling map; I would rather keep the list short than attempt Russian grammar here.

Tests should pin the four existing pairs with exact equality, including a fractional value such as 0.7 "л" into "мл". They should also cover "мг" into "г", "кг" into "т", and "сл" into "л" in both directions. On spelling, " Гр. " against "кг" and "шт." against "шт" are the useful cases. Finally, "г" against "л" and an unlisted unit against "кг" must remain null, and the same unlisted unit against itself must return the value it was given.

@@ -13,6 +13,25 @@
  */
 object OrderUnits {
 
+    // One table per quantity, counted in its smallest unit: whole numbers keep the ratios exact.
+    private val scales = listOf(
+        mapOf("мг" to 1.0, "г" to 1_000.0, "кг" to 1_000_000.0, "т" to 1_000_000_000.0),
+        mapOf("мл" to 1.0, "сл" to 10.0, "л" to 1_000.0),
+    )
+
+    // Other spellings of a unit, in lower case and without a trailing dot.
+    private val spellings = mapOf(
+        "миллиграмм" to "мг",
+        "гр" to "г",
+        "грамм" to "г",
+        "килограмм" to "кг",
+        "тонна" to "т",
+        "миллилитр" to "мл",
+        "сантилитр" to "сл",
+        "литр" to "л",
+        "штука" to "шт",
+    )
+
     fun containerInMainUnit(
         containerUnitValue: Double?,
         containerUnit: String?,
@@ -21,17 +40,17 @@
         // Null, NaN or empty unit yields null rather than a guessed factor.
         if (containerUnitValue == null || containerUnitValue.isNaN()) return null
         if (containerUnit.isNullOrEmpty()) return null
-        // Case and surrounding spaces are ignored, so " Кг" matches "кг".
-        val cu = containerUnit.trim().lowercase()
-        val mu = mainUnit.trim().lowercase()
+        // Case, surrounding spaces, a trailing dot and spelling are ignored, so " Кг." matches "кг".
+        val cu = canonicalUnit(containerUnit)
+        val mu = canonicalUnit(mainUnit)
         if (cu == mu) return containerUnitValue
-        // Only gram/kilogram and millilitre/litre pairs convert, e.g. 500 г into кг gives 0.5; any
-        // other mismatch returns null.
-        if (cu == "г" && mu == "кг") return containerUnitValue / 1000.0
-        if (cu == "мл" && mu == "л") return containerUnitValue / 1000.0
-        if (cu == "кг" && mu == "г") return containerUnitValue * 1000.0
-        if (cu == "л" && mu == "мл") return containerUnitValue * 1000.0
-        return null
+        // Different units convert only within one table, e.g. 500 г into кг gives 0.5; any other
+        // mismatch returns null.
+        val scale = scales.firstOrNull { cu in it && mu in it } ?: return null
+        val from = scale.getValue(cu)
+        val to = scale.getValue(mu)
+        // Dividing the larger factor by the smaller one is exact, so the value is rounded only once.
+        return if (from > to) containerUnitValue * (from / to) else containerUnitValue / (to / from)
     }
 
     fun orderUnitInMainUnit(
@@ -44,8 +63,8 @@
         if (containerUnitValue != null && !containerUnitValue.isNaN() && !containerUnit.isNullOrEmpty()) {
             return containerInMainUnit(containerUnitValue, containerUnit, mainUnit)
         }
-        // With one unitType, a unit equal to mainUnit gives factor 1, and an unknown unit gives
-        // null.
+        // With one unitType, the factor is the ratio of the two units: 1 for equal ones, 0.001 for
+        // г into кг, and null when they do not convert.
         return containerInMainUnit(1.0, unitType, mainUnit)
     }
 
@@ -68,4 +87,10 @@
         // Price 200 per кг, 3 containers and piecesPerUnit 500 in г give 200 × 3 × 0.5 = 300.
         return pricePerUnit * containersPerUnit * per
     }
+
+    // Gives the short form used in the tables; an unlisted unit only loses case, spaces and dot.
+    private fun canonicalUnit(unit: String): String {
+        val plain = unit.trim().lowercase().removeSuffix(".")
+        return spellings[plain] ?: plain
+    }
 }
